The photo grid on the station report and correction screens passes each selected photo's bitmap straight to its cell, whatever state that bitmap is in. A photo whose bitmap failed to load leaves an unexplained blank square. One whose bitmap has already been recycled can make the screen fail when the grid next draws. The cells also assume every reused view is of the expected kind. Unusable photos should show a visible "cannot be displayed" cell instead, and cells should never fail because of the view they are given to reuse.

Each photo cell in `getView` does one thing with its data: it takes `PhotoSelection.selectedImages.get(position).getBitmap()` and hands it to `image.setImageBitmap`. Nothing checks what comes back. If the bitmap is null, the ImageView has no image and no background, so the user sees an 80dp gap in the grid and cannot tell whether a photo is there. If the bitmap has been recycled, `setImageBitmap` accepts it, but the platform throws as soon as the canvas tries to draw a recycled bitmap. That failure surfaces later, during layout or drawing, far from the adapter that caused it.

The second weakness is smaller. Both branches cast `convertView` blindly, `(ImageView) convertView` and `(TextView) convertView`. The header comment admits that the casts depend on the grid honouring `getViewTypeCount` and `getItemViewType`. That normally holds. But if the selection list changes without a refresh, a view can be handed back under a different type than the one it was built for, and the result is a ClassCastException with no hint of the cause.

For the bitmap, I want to decide in the adapter whether the bitmap is drawable, and show an explicit placeholder when it is not. A small static helper answers that: a bitmap is usable only if it is non-null and `isRecycled()` is false. When it is usable, the cell behaves as it does today, with CENTER_CROP and the bitmap set. When it is not, the cell gets the same grey the add cell already uses, the platform's `android.R.drawable.ic_menu_report_image` icon centred with CENTER_INSIDE, and a content description saying the photo cannot be shown.

I considered letting the add-cell TextView double as the error cell. I rejected it because the two view types exist precisely so that position types stay stable. A photo cell must stay an ImageView even when its photo is broken, or the recycling contract in the header would break.

Because ImageViews are recycled, the placeholder state must be undone when a view that once showed a broken photo is reused for a good one. The healthy branch therefore resets the background to transparent and clears the content description, and sets the scale type explicitly. Otherwise a good photo could inherit the grey background or the CENTER_INSIDE scale from a previous use.

I also move the add cell's grey into a constant, so the placeholder and the add cell are visibly the same colour by construction. The add cell's value stays exactly `Color.rgb(0xE4, 0xE7, 0xEA)`. The Chinese description string goes into a constant next to it, in the same language as the existing "添加照片" label.

For the casts, I replace the null checks with `instanceof` checks. An ImageView convertView is reused as before, and anything else, including null, leads to a new ImageView. The same applies to TextView in the add branch. Both callers only construct the adapter and call `refresh()`. The count, the item lookup and the view types all stay as they are, so neither caller sees any difference except that broken photos now look broken instead of blank or crashing. The header comment needs rewording, because "which the casts in getView rely on" would no longer be true, and it should mention the placeholder.

Take two selected photos, with the second one's bitmap null, and a limit of, say, 4. `getCount` returns 3. Today the grid shows the first photo, a blank transparent cell, and the add cell. With the change it shows the first photo, a grey cell with the report icon described as "照片无法显示", and the add cell. If the second bitmap has instead been recycled, today the grid throws when it draws that cell. With the change `isUsable` returns false, the bitmap is never given to the ImageView, and the same placeholder appears.

A test should pin down three things: a null bitmap and a recycled bitmap both produce an ImageView with the placeholder drawable and description; a view that showed the placeholder, reused at a position with a valid bitmap, ends up with a transparent background, CENTER_CROP and no description; and passing a TextView as convertView for a photo position yields a fresh ImageView rather than an exception. The add cell's text, colours and gravity should also be checked as unchanged.

A new `Bitmap` import is needed for the helper and the local variable. `getBitmap()` already feeds `setImageBitmap`, so it is probably typed as Bitmap, which makes assigning it to a local safe.

@@ -2,12 +2,15 @@
  * Reads PhotoSelection.selectedImages on every call instead of keeping a copy, so refresh only has
  * to ask the grid to redraw after the shared list changes. Positions below the list size are photo
  * cells (view type 0, an ImageView); the position after them is the add cell (type 1, a TextView).
- * Declaring two view types makes the grid hand back a recycled view of the matching kind, which
- * the casts in getView rely on.
+ * Declaring two view types makes the grid hand back a recycled view of the matching kind; getView
+ * still checks the kind of a recycled view before reusing it and builds a fresh one otherwise. A
+ * photo whose bitmap is missing or recycled is drawn as a grey cell with a warning icon instead of
+ * being handed to the ImageView, which would stay blank or fail on its next draw.
  */
 package com.obdavel.xianyidian.module.common.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     private static final int CELL_DP = 80;
+
+    /** Background of the add cell, and of a photo cell whose photo cannot be shown. */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE4, 0xE7, 0xEA);
+
+    /** Read out for a photo cell whose bitmap is missing or already recycled. */
+    private static final String BROKEN_PHOTO_DESCRIPTION = "照片无法显示";
 
     private final Context context;
 
@@ -76,18 +85,36 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, CELL_DP));
         if (getItemViewType(position) == 0) {
-            ImageView image = convertView != null ? (ImageView) convertView : new ImageView(context);
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(PhotoSelection.selectedImages.get(position).getBitmap());
+            Bitmap bitmap = PhotoSelection.selectedImages.get(position).getBitmap();
+            if (isUsable(bitmap)) {
+                // Undo any placeholder state left on a recycled view.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundColor(Color.TRANSPARENT);
+                image.setContentDescription(null);
+                image.setImageBitmap(bitmap);
+            } else {
+                // A photo that failed to load would otherwise leave a blank cell, and a recycled
+                // bitmap would make the grid fail when it next draws this cell.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setBackgroundColor(PLACEHOLDER_COLOR);
+                image.setContentDescription(BROKEN_PHOTO_DESCRIPTION);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             return image;
         }
-        TextView add = convertView != null ? (TextView) convertView : new TextView(context);
+        TextView add = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         add.setLayoutParams(params);
         add.setGravity(Gravity.CENTER);
-        add.setBackgroundColor(Color.rgb(0xE4, 0xE7, 0xEA));
+        add.setBackgroundColor(PLACEHOLDER_COLOR);
         add.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         add.setText("添加照片");
         return add;
     }
+
+    /** A bitmap can be drawn only if it exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
